The search limit is stored only as raw text, so every page or service that runs a content search has to parse it, and decide what blank, non-numeric or non-positive input means. I want one shared way to read the limit as a number, with a caller-chosen fallback.

Right now `_maxRecords` is a String, and its comment says that nothing here parses it. An empty or non-numeric value reaches readers unchanged. The only reader is `maxRecords()`, which returns the text as is. Any code that turns the limit into a row count has to repeat the same parse and the same error handling. Callers that repeat that logic can easily drift apart, for example one treating "0" as "no limit" and another treating it as an empty result. The rule for reading the limit belongs next to the value it reads.

I am not changing the field's type or the accessor pair. Both are probably bound from form input and read by the query side, such as `QueryWrapper`, which holds this wrapper. Changing what `maxRecords()` returns or accepts would break those uses. Instead I add a separate reader that takes a default and returns an int. The caller still decides what the fallback is, since different search screens probably want different page sizes, so I don't fix a constant here. The raw text stays available through `maxRecords()` exactly as before.

The new reader has to handle several cases. A null field returns the default. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` is caught and gives the default. A parsed value of zero or below also gives the default, because a non-positive row limit is not useful as a limit. The field comment currently says nothing parses the value, and that becomes false, so it needs rewording. It should point out that the text itself is still kept unchanged. A test should pin down "50" giving 50, " 25 " giving 25, and "", "abc", "0", "-5" and null all giving the default.

Take a default of 100. Today, a caller that has set "50" gets back the string "50" and must parse it itself. With the new reader, it gets 50. A value of "abc" is still stored and returned by `maxRecords()` as "abc", while the new reader gives 100.

@@ -32,8 +32,8 @@
 	private String					_lockStatus					= null;
 	private String					_sortDirection				= null;
 	/**
-	 * The record limit is kept as the text it was given and nothing here parses it, so an empty or
-	 * non-numeric value reaches readers unchanged.
+	 * The record limit is kept as the text it was given, so an empty or non-numeric value reaches
+	 * maxRecords() unchanged; maxRecordsLimit reads it as a number with a caller-chosen fallback.
 	 */
 	private String					_maxRecords					= null;
 	/**
@@ -106,6 +106,21 @@
 	public void setMaxRecords(String value) {
 		_maxRecords = value;
 	}
+	/**
+	 * Returns the record limit as a number, or the given default when no limit is set or the text
+	 * is not a positive whole number. The stored text itself is left unchanged.
+	 */
+	public int maxRecordsLimit(int defaultValue) {
+		if (_maxRecords == null) {
+			return defaultValue;
+		}
+		try {
+			int limit = Integer.parseInt(_maxRecords.trim());
+			return limit > 0 ? limit : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String status() {
 		return _status;
 	}
